Files received by scanning a share QR code are saved under a broken name. The saved name is simply whatever follows the last slash of the scanned link. For links made by the share dialog, that is the file name still carrying its double percent-encoding, so "a b.txt" arrives as "a%2520b.txt". Receiving the same file twice, or two files with the same name, also silently replaces the earlier copy in the AAA folder.

Downloads should be saved under the shared file's real name. When that name is already taken in the folder, the new copy should get a numbered name and leave the existing file alone.

At the moment downMethod creates the AAA folder on external storage and then takes the file name as url.substring(url.lastIndexOf("/") + 1). It hands that name and the folder to FileCallBack, which writes the response body there. The comment above that line already admits the result. For a link like ".../download?realpath=/sdcard/a%2520b.txt", the name is "a%2520b.txt". shareFile builds the link with Uri.encode applied twice and keeps "/" unescaped, so the last slash in the whole URL falls inside the realpath value. Whatever follows it is the tail of the path in its doubly encoded form. A user who shares "My App 1.0.apk" ends up with "My%2520App%25201.0.apk", and the receiving phone may not even recognise that as an installable package. The name also carries nothing about collisions. FileCallBack gets a fixed target, so a second download with the same name overwrites the first one without a word.

I want the receiving side to take the name from the realpath query parameter. It should undo both encoding layers and keep only the last path segment. If that name already exists in the target folder, it should count upwards with a bracketed number before the extension. The logic goes into a small private static helper placed after downMethod. downMethod calls it with the folder it has just made, and the only change in downMethod itself is the line that computes filename and its comment. The class header comment that describes where downloads land also gets a clause about naming.

I could instead run URLDecoder twice over the substring that downMethod already cuts. That only works by accident of where the last slash falls. It also does nothing for scanned links that are not ours, for example "http://host/pkg.apk?v=2", where the current code would produce "pkg.apk?v=2". android.net.Uri is already imported and used here for encode and fromFile. Uri.parse together with getQueryParameter("realpath") removes one encoding layer, and Uri.decode removes the second, which mirrors what the server handler does with its query decode plus URLDecoder. getLastPathSegment gives a clean fallback for foreign links because it drops the query. I guard getQueryParameter with isHierarchical, since it throws on opaque URIs such as "mailto:x". A scan result can be any text, so that case is real.

Here are two worked examples. For "http://192.168.1.5:54321/files/download?realpath=/sdcard/a%2520b.txt", the current lines save "a%2520b.txt". The new lines give "/sdcard/a%20b.txt" after the query decode, then "/sdcard/a b.txt", and finally "a b.txt". If "a b.txt" is already in AAA, the result is "a b(1).txt". If that exists too, it is "a b(2).txt", and so on. For "http://host/pkg.apk?v=2", the current lines save "pkg.apk?v=2" and the new lines save "pkg.apk".

There are edge cases. After decoding I cut the name at its last "/". A link whose realpath ends in a slash could therefore leave nothing, so an empty result falls back to "download". The extension split only counts a dot at a position greater than zero. A dotless name like "README" becomes "README(1)", and a leading-dot name like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A "+" in a shared name survives, because Uri.encode turns it into %2B and neither of the two decodes here changes a literal plus after that.

The existence check happens before the request starts. Two downloads of the same file launched at nearly the same moment could therefore still pick the same free name. Scans are started one at a time from the UI behind a loading dialog, so I accept that rather than reserving names by creating empty files. An empty placeholder would also be left behind whenever a download fails.

Nothing else in the flow changes. The loading dialog, the toasts and the confirmation dialog stay as they are. The dialog shows response.getAbsolutePath(), so the user still sees the final numbered name. The server side and the link format stay untouched, so links made by older builds still download, and only their saved name improves. The helper is private and static, and downMethod keeps its public signature. MainActivity only reaches this path through zxing, which is unaffected.

A test should call downMethod's naming through a link built the way shareFile builds it, for a name with a space and a plus, and expect the plain name back. It should create that file in a temporary folder and expect the "(1)" variant, then create that one too and expect "(2)". It should also check that "http://host/pkg.apk?v=2" yields "pkg.apk" and that an opaque text like "mailto:x" does not throw.

@@ -5,7 +5,8 @@
  * startHttpServer serves only paths found in that set, so both methods must run for a link to
  * work. On the receiving side, zxing asks for camera permission and scans a code. dowloadUrl then
  * asks for storage permission, and downMethod saves the file through OkHttpUtils into the AAA
- * folder on external storage.
+ * folder on external storage, under the shared file's own name and without overwriting a file
+ * that is already there.
  */
 package com.cyvidor.xycapkshare.inteface.ShareFile;
 
@@ -477,9 +478,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name is the text after the last '/'. For a link from shareFile such as
-        // ".../download?realpath=/sdcard/a%2520b.txt", that gives "a%2520b.txt".
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        // The name comes from the link. For a link from shareFile such as
+        // ".../download?realpath=/sdcard/a%2520b.txt" it is "a b.txt", and a number is added
+        // when the AAA folder already holds a file of that name.
+        String filename = getDownloadFileName(file, url);
 
         // FileCallBack saves the response body as this file name inside the AAA folder and passes
         // the resulting File to onResponse.
@@ -512,4 +514,39 @@
         });
     }
 
+    /**
+     * 根据下载链接得到保存用的文件名，已存在同名文件时追加序号
+     */
+    private static String getDownloadFileName(File folder, String url) {
+        String name;
+        Uri uri = Uri.parse(url);
+        // Links from shareFile carry the path in realpath, encoded twice. getQueryParameter undoes
+        // one layer and Uri.decode the other. Opaque URIs have no query parameters.
+        String realPath = uri.isHierarchical() ? uri.getQueryParameter("realpath") : null;
+        if (!TextUtils.isEmpty(realPath)) {
+            name = Uri.decode(realPath);
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "download";
+        }
+
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        // "a b.txt" becomes "a b(1).txt", then "a b(2).txt". A leading dot is not an extension.
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (new File(folder, base + "(" + index + ")" + ext).exists()) {
+            index++;
+        }
+        return base + "(" + index + ")" + ext;
+    }
+
 }
